The list statistics can only give the population variance, which divides by the number of values. Callers who treat their readings as a sample of a larger series need the n − 1 form. Nobody can get a standard deviation without taking the square root themselves each time.

Please add a sample form of the variance and a standard deviation in both population and sample forms. The existing variance call must keep returning exactly what it returns today. A sample of fewer than two values should give 0, in line with how the other list statistics treat empty input.

Today `variance(List<Float>)` returns 0 for a null or empty list. Otherwise it takes the average, sums the squared deviations with `Math.pow` into a float, and divides by `data.size()`. Its comment says so plainly: it divides by n rather than n − 1. That is the population variance, and there is no way to ask for anything else. There is also no standard deviation, even though it is the figure most people want next to an average. A caller has to wrap `Math.sqrt` around the result and cast back to float.

The smallest change that fits the file is a second `variance` taking a `boolean sample`. The existing one-argument method becomes a one-line delegate with `false`. Because the body is shared, the old method keeps its exact arithmetic: same average, same loop, same division by `data.size()`.

I also considered a separate `sampleVariance` method. It would duplicate the loop or need a private helper anyway. An overload with a flag matches how the file already pairs methods, like `round(double, int)` with `round(float, int)` and the int and bean forms of `setBit`. Standard deviation then follows the same shape: a one-argument population form, plus a form with the flag that is just the float square root of `variance(data, sample)`.

The edge cases sit in the divisor. For the population form it is `data.size()`, which is at least 1 after the emptiness check. A single value therefore gives a squared deviation of 0 divided by 1, as it does now. For the sample form it is `data.size() - 1`, which is 0 for a single value. Dividing a float 0 by 0 would give NaN. That would be the only statistic here that does not return 0 on degenerate input.

So I guard with `divisor <= 0` and return 0 before doing the work, consistent with the empty-list rule. The class header states that rule, so I extend it to say the sample forms also return 0 for a single value. The variance comment, which currently speaks only of n, is rewritten to describe the population form and refer to the flag.

Worked values make the difference concrete. For [1, 3] the average is 2 and the squared deviations sum to 2. The present `variance` gives 2 / 2 = 1, and it still gives 1 afterwards. `variance(data, true)` gives 2 / 1 = 2. `standardDeviation` gives 1, and the sample standard deviation gives the root of 2, about 1.414. For [1, 2, 4] the average is 7/3. The squared deviations are about 1.778, 0.111 and 2.778, summing to about 4.667. That gives a population variance of about 1.556, as today, and a sample variance of about 2.333. For [5] the population form stays 0 and the sample form returns 0 through the guard instead of NaN.

Nothing else in the file needs to move. The known callers use the byte `sum` and `round`, which are untouched. `Math.sqrt` is standard library, so no import is needed. The accumulation still uses `Math.pow` into a float with compound assignment, as before, so rounding behaviour of the existing result is unchanged.

A test should pin down several things. `variance([1, 3])` must stay 1 and equal `variance([1, 3], false)`, while the sample form gives 2. Both forms must return 0 for null and empty lists, and the sample form must return 0 rather than NaN for one element. The standard deviations should match `Math.sqrt` of the corresponding variances within a small float tolerance, for example 1 and about 1.414 for [1, 3].

@@ -1,8 +1,9 @@
 /*
- * Static numeric helpers cover statistics over float lists, bit flags on ints and on int bean
- * properties read and written through BeanUtils, decimal rounding and comparison, unsigned
- * conversions, byte sums and great-circle distance. The list statistics return 0 for a null or
- * empty list, and the index finders return -1.
+ * Static numeric helpers cover statistics over float lists, including population and sample
+ * variance and standard deviation, bit flags on ints and on int bean properties read and written
+ * through BeanUtils, decimal rounding and comparison, unsigned conversions, byte sums and
+ * great-circle distance. The list statistics return 0 for a null or empty list, the sample forms
+ * also return 0 for a single value, and the index finders return -1.
  */
 package com.ixvoria.utils;
 
@@ -33,19 +34,46 @@
     }
 
     /**
-     * Divides by n rather than n - 1, e.g. [1, 3] has average 2 and variance (1 + 1) / 2 = 1.
+     * Population variance, dividing by n rather than n - 1, e.g. [1, 3] has average 2 and variance
+     * (1 + 1) / 2 = 1. Same as variance(data, false).
      */
     public static float variance(List<Float> data) {
-        if (ValidateUtils.isEmpty(data)) {
-			return 0;
-		}
+        return variance(data, false);
+    }
+
+    /**
+     * With sample true the squared deviations are divided by n - 1 instead of n, e.g. [1, 3] gives
+     * (1 + 1) / 1 = 2. A sample needs at least two values, so a single value gives 0 in that form.
+     */
+    public static float variance(List<Float> data, boolean sample) {
+        if (ValidateUtils.isEmpty(data)) {
+			return 0;
+		}
+		int divisor = sample ? data.size() - 1 : data.size();
+        if (divisor <= 0) {
+            return 0;
+        }
 		float average = average(data);
         float variance = 0;
         for (Float oneData : data) {
             variance += Math.pow(oneData - average, 2);
         }
-        variance /= data.size();
+        variance /= divisor;
         return variance;
+    }
+
+    /**
+     * Square root of the population variance, e.g. [1, 3] gives 1.
+     */
+    public static float standardDeviation(List<Float> data) {
+        return standardDeviation(data, false);
+    }
+
+    /**
+     * Square root of variance(data, sample), e.g. [1, 3] as a sample gives the root of 2, about 1.414.
+     */
+    public static float standardDeviation(List<Float> data, boolean sample) {
+        return (float) Math.sqrt(variance(data, sample));
     }
 
     public static float high(List<Float> data) {
